The wrapping radio group always shows every button, however many rows that takes. On the search screens the history and hot-search groups can grow without bound and push the rest of the page down. There is no way to cap the group at a few rows. I want a row limit: buttons that would start a row past the limit stay out of sight and cannot be tapped, and the group's height covers only the allowed rows. Callers also need to learn how many buttons were left out, so they can offer a "show more" control. Without a limit, behaviour stays exactly as it is now.

Today onMeasure walks every child, measures it unconstrained with child.measure(0, 0) and packs it into FlowRow objects. A row is closed and stored in rows only when the next child overflows the free width. Then the last row is stored by an explicit check on i == getChildCount() - 1. The height is the padding plus the sum of row heights plus one verticalSpacing per gap between rows. There is no upper bound anywhere, so every child gets a row, and the measured height grows with the number of buttons.

I know of two callers, a search fragment and a goods search activity. Both fill the group with one RadioButton per history or hot-search term through addView. A long history therefore produces a tall block of buttons. The group offers nothing to limit that, and a caller cannot even tell after the fact how many rows were produced, because rows is private. That is the gap.

The limit belongs inside the row-building loop, because only there is it known where a new row would start. I will keep a maxRows field that defaults to zero, with zero meaning no limit. A public setMaxRows folds any value of zero or less to zero. In the overflow branch, after the current row is stored, I check whether rows.size() has reached maxRows. If it has, the child that was about to open a new row is set aside in a new hiddenViews list, and currentRow is set to null. From then on, every later child goes straight into hiddenViews without being offered to a row. That keeps the visible buttons a contiguous prefix of the children, so no button is skipped while a later one shows.

I considered letting later, narrower children backfill gaps in earlier rows. That would break the left-to-right order the file comment promises. It would also make the visible set jump around as terms are added, so I reject it. Stopping at the first child that needs a disallowed row is simpler and predictable.

Because the loop can now end with currentRow set to null, the old trick of storing the final row when i equals the last index no longer fits. I move that store after the loop: if currentRow is not null, it is added. Without a limit this gives the same result as before. currentRow is null after the loop only when there were no children, and in that case nothing was stored before either. The comment about the final row gets reworded to mention that the row limit may already have closed it.

Hidden children are still measured, since measure(0, 0) runs before the hidden check. That is harmless and keeps their measured sizes current. They never enter a FlowRow, so they add nothing to the height sum. The getChildCount() == 0 check still covers the empty group.

Layout is where the hidden children actually have to disappear. onLayout calls super.onLayout first, and RadioGroup inherits that from LinearLayout, so it places every child, hidden ones included, somewhere inside the group. The row loop then moves only the children that are in rows. A hidden child would be left at the position the inherited layout gave it, overlapping the rows.

I will collapse each hidden child with layout(0, 0, 0, 0). A zero-sized view is clipped away when the group draws. It also cannot receive touches, since a point inside it would have to satisfy x < right - left, which is 0. That achieves "not shown and not clickable" without touching visibility. Calling setVisibility would fight the caller, who owns that property, and it would also change the inputs to the next measure pass.

Callers need to know when buttons were dropped. getHiddenCount and isTruncated read hiddenViews.size(), and their comment says the value is meaningful only after a measure pass. A value that is only right after measuring is awkward to poll, though. So I also add an OnTruncationChangedListener, set with setTruncationListener. It is called from onLayout whenever the hidden count differs from the last reported one, which I track in reportedHiddenCount. Reporting from layout rather than measure means the listener runs once the rows it describes are final. Reporting only on change keeps repeated layout passes from firing it again.

setMaxRows calls requestLayout when the value actually changes. The spacing setters deliberately do not, so I say in the new comment why this one differs: it changes which children are visible, and the caller expects that at once. A "show more" control can then just call setMaxRows(0). The next pass puts every child back into rows, and the listener reports 0.

Example, with 300px of free width, the default spacing of 20 and button widths 120, 120, 100, 150. With no limit, 120 + 20 + 120 = 260 fits and 260 + 20 + 100 = 380 does not, so the 100 opens a second row. Then 100 + 20 + 150 = 270 fits, so there are two rows and the height is padding + both row heights + 10. With maxRows set to 1, the first row 120, 120 is stored when the 100 overflows. rows.size() is then 1, which reaches the limit, so the 100 and the 150 both go to hiddenViews. The height becomes padding + the first row's height, getHiddenCount returns 2, and after layout the listener receives 2.

Edge cases: with maxRows 1 and a single button wider than the row, that button is still accepted, as a row's first child always is. Nothing is hidden, because hiding happens only on overflow. When there are no children, hiddenViews stays empty, and the listener fires only if a previous pass had reported a non-zero count. The hidden children keep whatever click listener an earlier pass may have attached. Since they have zero size, that cannot fire from a tap.

Existing callers never call setMaxRows, so maxRows stays zero. The overflow branch then behaves exactly as before, and the height, positions and option callbacks are unchanged. The file header gains a sentence about the limit.

Tests should pin down several things. The unlimited case must give the same rows as before. A limit of 1 and of 2 must hide exactly the children past the cut, and the measured height must drop accordingly. Hidden children must end up with zero width and height after layout. The listener must fire once with the hidden count and again with 0 after the limit is removed. Non-positive arguments to setMaxRows must behave as no limit.

@@ -3,7 +3,9 @@
  * button would overflow the available width. onMeasure rebuilds the row list and sizes the group
  * to the stacked rows. onLayout then places children from that list, so it depends on a measure
  * pass having run first. Each button added to a row reports its trimmed text to the
- * OnOptionSelectedListener when clicked.
+ * OnOptionSelectedListener when clicked. An optional row limit stops the wrapping: buttons that
+ * would start a row past it are collapsed out of sight, and the number left out is reported to the
+ * OnTruncationChangedListener.
  */
 package com.alverel.app.framework.widget;
 
@@ -23,9 +25,19 @@
      */
     private int horizontalSpacing = 20;
     private int verticalSpacing = 10;
+    /**
+     * Upper bound on the number of rows shown; zero means every child gets a row.
+     */
+    private int maxRows = 0;
     private List<FlowRow> rows;
+    /**
+     * Children that did not fit within maxRows during the last measure pass, in child order.
+     */
+    private List<View> hiddenViews;
+    private int reportedHiddenCount = 0;
     private Context context;
     private OnOptionSelectedListener listener;
+    private OnTruncationChangedListener truncationListener;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -35,12 +47,17 @@
         super(context, attrs);
         this.context = context;
         rows = new ArrayList<>();
+        hiddenViews = new ArrayList<>();
     }
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setTruncationListener(OnTruncationChangedListener truncationListener) {
+        this.truncationListener = truncationListener;
+    }
+
     /**
      * No relayout is requested, so the new spacing applies on the next measure pass.
      */
@@ -50,6 +67,35 @@
 
     public void setVerticalSpacing(int spacing){
         verticalSpacing = dpToPx(context,spacing);
+    }
+
+    /**
+     * Limits the group to the given number of rows. Children that would start a row beyond the
+     * limit are not shown and cannot be clicked. Zero or less removes the limit. Unlike the
+     * spacing setters this requests a new layout, since it changes which children are visible.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows != normalized) {
+            this.maxRows = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit in the last measure pass. Meaningful only after
+     * the group has been measured; before that it reports zero.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    public boolean isTruncated() {
+        return !hiddenViews.isEmpty();
     }
 
     /**
@@ -65,6 +111,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         rows.clear();
+        hiddenViews.clear();
         FlowRow currentRow = null;
         int selfWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,6 +119,12 @@
             // Measures each child unconstrained at its natural size, so a button wider than the
             // row keeps its full width.
             child.measure(0, 0);
+            // Once the row limit has cut the list, every remaining child is set aside as well, so
+            // the visible buttons are always the leading ones in child order.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(child);
+                continue;
+            }
             if (currentRow == null) {
                 currentRow = new FlowRow();
             }
@@ -82,15 +135,23 @@
                 currentRow.addView(child);
             } else if (currentRow.getWidth() + horizontalSpacing + child.getMeasuredWidth() > selfWidth) {
                 rows.add(currentRow);
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    // Opening another row would pass the limit, so this child is hidden and the
+                    // loop stops filling rows.
+                    currentRow = null;
+                    hiddenViews.add(child);
+                    continue;
+                }
                 currentRow = new FlowRow();
                 currentRow.addView(child);
             } else {
                 currentRow.addView(child);
             }
-            // The row being filled is only stored on overflow, so the final one is stored here.
-            if (i == getChildCount() - 1) {
-                rows.add(currentRow);
-            }
+        }
+        // The row being filled is only stored on overflow, so the final one is stored here, unless
+        // the row limit has already closed it.
+        if (currentRow != null) {
+            rows.add(currentRow);
         }
 
         int selfHeight = getPaddingTop() + getPaddingBottom();
@@ -135,6 +196,20 @@
                 }
             }
         }
+
+        // The inherited layout placed the children past the row limit too, so they are collapsed
+        // to an empty rectangle, which keeps them out of sight and out of reach of touches.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+        // Reported from layout rather than measure so the listener sees the rows actually placed,
+        // and only when the number of hidden children changes.
+        if (hiddenViews.size() != reportedHiddenCount) {
+            reportedHiddenCount = hiddenViews.size();
+            if (truncationListener != null) {
+                truncationListener.onTruncationChanged(reportedHiddenCount);
+            }
+        }
     }
 
     class FlowRow {
@@ -186,4 +261,11 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(String text);
     }
+
+    /**
+     * Receives the number of buttons left out by the row limit, zero once all of them fit again.
+     */
+    public interface OnTruncationChangedListener {
+        void onTruncationChanged(int hiddenCount);
+    }
 }
